The play-history list only separates today's dramas from everything older. Something watched last night sits under "更早" next to something from weeks ago, so the viewer has to scan the whole group to find a recent drama. Please give yesterday's dramas their own "昨天" section between "今天" and "更早", shown only when it has something in it.

With more sections it also becomes easier to empty one by resuming its last drama. A "昨天" or "更早" title should disappear once nothing is left under it; "今天" always stays at the top.

The screen sets a calendar to midnight and uses that moment as its only cut-off. After putting "今天" at index 0, it walks the list until it meets a row whose timeStamp is non-zero and below midnight, inserts "更早" there and breaks. So there can only ever be two groups, and the second one takes in everything from one minute before midnight to the oldest entry kept.

Take a history with A watched yesterday evening and B watched ten days ago. Today the rows come out as 今天, 更早, A, B. With a second cut-off at the start of yesterday, A falls in the middle range and B in the oldest one, so the rows become 今天, 昨天, A, 更早, B. A history with only B in it still gives 今天, 更早, B, because the yesterday range matches nothing and adds no title.

The second cut-off should come from the same calendar, moved back one day with add, after the start of today has been saved. Subtracting 24 hours from the first value is tempting, but it is wrong on days when the clock changes, since such a day is 23 or 25 hours long. Stepping by calendar day keeps the boundary where the viewer expects it.

For the insertion I could keep the while loop and track which titles have been placed, but the break and the saved size make that awkward: each insertion shifts the rows and lengthens the list in the middle of the walk. Describing each group as a title plus a range of timestamps, then searching for the first row in that range, is easier to follow. Each search starts afresh on the current list, so the "昨天" row already inserted does no harm. The ranges are half open: a timestamp exactly at midnight today belongs to today, and one exactly at the start of yesterday belongs to yesterday.

Two existing rules have to survive. Rows with timeStamp 0 are skipped, and since 0 lies inside the oldest range, the explicit check has to stay; the title rows themselves probably carry 0 as well. The list also has to arrive newest first, because only the first match in each range gets a title. That assumption is already there for "更早", and I am not adding any sorting.

The other half is what happens after playback. recordHistory removes the drama from its old position and inserts it at 1, under "今天", but never looks at the title it left behind. With 今天, 更早, B, resuming B today leaves 今天, B, 更早, with a title over nothing. A separate yesterday group will often hold a single drama, so this would show up much more. Once the drama is removed, the row just above its old position is the only title that can have become empty, so checking that one row is enough and a scan of the whole list is not needed.

That check belongs between the removal and the reinsertion, while the old position still means what it says. The title goes if it is not at index 0, is not a film row, and is followed by either another title or the end of the list. For 今天, 昨天, A, 更早, B, resuming A from index 2 takes A out, finds 昨天 at 1 with 更早 right after it, drops 昨天 and ends at 今天, A, 更早, B. If the drama was already at 1, the row above is "今天" and nothing extra happens. The adapter needs its own removal notice for the title, sent before the insertion notice so that the positions stay in step.

FilmHome and FilmNew both create the fragment with no arguments, and that stays valid. Tests should pin down the two midnight boundaries, a history with nothing from yesterday, zero timestamps, and resuming the last drama of the middle group and of the final one. The comments that speak of two groups, or of "today" and "earlier" alone, also need to match the new grouping.

@@ -1,6 +1,6 @@
 /*
  * Shows the play-history list and reopens a chosen drama at its saved episode. A local copy of the
- * global history is given a "today" header and, if one applies, an "earlier" header, then bound
+ * global history is given a "today" header and, as needed, "yesterday" and "earlier" ones, then bound
  * row by row through the adapter's bind callback. A row tap goes through resumeFilm, which calls
  * viewModel.unlockDrama. The unlock result, observed on unlockLive, opens FilmPlay. FilmPlay's
  * callback, recordHistory, moves the drama to the front of both the saved history and this list.
@@ -79,32 +79,35 @@
         // 添加日期标题
         val calendar = Calendar.getInstance()
         // Sets the time to midnight, so timeInMillis is the start of today, the cut-off between
-        // the two groups.
+        // today's rows and yesterday's.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        val todayStart = calendar.timeInMillis
+        // Steps back one calendar day, not 24 hours, so a clock change doesn't move the cut-off.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStart = calendar.timeInMillis
         // A FilmImp built with 0 acts as a header row; bindHistoryItem sets only its title text.
         val title = FilmImp(0)
         title.title("今天")
         historyList.add(0, title)
 
-        // Computed after the "today" row is inserted, so the loop covers every row, including that
-        // header.
-        val size = historyList.size - 1
-        var i = 0
-        while (i <= size) {
-            // Rows with timeStamp 0 are skipped. Given rows [today, A(yesterday), B(yesterday)],
-            // i=1 matches and "earlier" lands at index 1, ahead of A.
-            if (historyList[i].timeStamp != 0L && historyList[i].timeStamp < calendar.timeInMillis) {
-                val earlierTitle = FilmImp(0)
-                earlierTitle.title("更早")
-                historyList.add(i, earlierTitle)
-                // Only one "earlier" header is placed, so the list must already be ordered newest
-                // first.
-                break // 找到第一个旧数据后退出循环
-            }
-            i++
+        // Each group is a header text and the timestamps it covers. Only the first row in a range
+        // gets a header, so the list must already be ordered newest first.
+        val groups = listOf(
+            "昨天" to (yesterdayStart until todayStart),
+            "更早" to (Long.MIN_VALUE until yesterdayStart)
+        )
+        for ((text, range) in groups) {
+            // Rows with timeStamp 0 are skipped. Given rows [today, A(yesterday), B(last week)],
+            // "yesterday" lands at index 1, ahead of A, and "earlier" at index 3, ahead of B.
+            val position = historyList.indexOfFirst { it.timeStamp != 0L && it.timeStamp in range }
+            if (position >= 0) {
+                val header = FilmImp(0)
+                header.title(text)
+                historyList.add(position, header)
+            }
         }
 
         binding.recyclerView.layoutManager = layoutManager
@@ -194,6 +197,14 @@
             if (listIndex>=1) {
                 historyList.removeAt(listIndex)
                 adapter.notifyItemRemoved(listIndex)
+                // itemType 1 marks a film row. If the row above is a header with no film left
+                // under it, it goes too; the "today" header at 0 always stays.
+                val headerIndex = listIndex - 1
+                if (headerIndex >= 1 && historyList[headerIndex].itemType != 1
+                    && historyList.getOrNull(listIndex)?.itemType != 1) {
+                    historyList.removeAt(headerIndex)
+                    adapter.notifyItemRemoved(headerIndex)
+                }
                 historyList.add(1,drama)
                 adapter.notifyItemInserted(1)
             } else if(listIndex<1) {
